There is no single way to ask whether an entity is wearing the Wolverine armor, or how much of it. Procedures that grant set effects compare each worn slot against each piece one at a time. That check is repeated wherever it is needed, and it is easy to miss a slot.

The armor class should answer this itself: whether a stack is a Wolverine piece, how many distinct pieces a given set of worn armor contains, and whether all four slots are covered. The answer should depend only on the worn stacks, and nothing about the existing pieces should change.

Today the class does one job. It defines the Wolverine material inline in the shared constructor and hands it, with a slot and a Properties, to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each pick a slot, set a registry name and return a fixed texture path. Nothing in the class speaks about the set as a whole. An item is a Wolverine piece only because it extends WolverineItem, and its slot is whatever the nested constructor passed up.

Elsewhere in the program a procedure asks about set effects. It takes the item in the HEAD slot of a LivingEntity and compares it with the helmet, and it compares the feet item with the boots. Every caller that wants "is the player wearing the suit" has to repeat that comparison for each slot. Each such caller also encodes its own idea of which slots make up the set. That knowledge belongs to the armor class, which already decides which slot each piece occupies.

I want to add three static queries to WolverineItem. The first tells whether a stack is a Wolverine piece. The second counts how many distinct slots of the set are covered by a collection of worn stacks. The third tells whether all four are covered. They take an Iterable of ItemStack rather than an entity. That keeps the class independent of how a caller gets at the worn armor: the caller can pass an entity's armor slot list, a saved inventory, or a hand-built list in a test. Taking an entity would also force me to choose how to read its armor, and the procedure that exists today reads slots in its own way.

The core is a private helper that walks the stacks and collects the EquipmentSlot of every stack whose item is a WolverineItem. It reads the slot from the piece itself through the ArmorItem slot getter, not from the position of the stack in the list. That matters because armor lists are usually ordered feet first, and I do not want the answer to depend on order. The collected slots go into an EnumSet. Two stacks of the same piece therefore count once, and the count measures coverage rather than the raw number of stacks.

The set of slots that make up the suit gets a private static final EnumSet holding HEAD, CHEST, LEGS and FEET. These are the four slots the nested constructors pass. Naming them once lets the full-set check be a simple containsAll. It also lets the helper ignore any piece whose slot is outside the set. No such piece exists today, but if a fifth kind of WolverineItem ever appeared with a hand slot, it would not inflate the count.

I considered putting an instance method on each nested class, or comparing items against the registered objects the way the procedure does. The registered items live in another class, though, and referencing them from here would tie the armor definition to registration order. An instanceof check on WolverineItem works for any instance, registered or not. It also keeps working if a piece is registered under a different field name.

Example one: a list of four stacks holding, in order, the boots, leggings, chestplate and helmet. Today nothing in this class can take that list. Under the new code the helper collects FEET, LEGS, CHEST and HEAD, so the count is 4 and the full-set check returns true. Example two is the same list with the helmet replaced by an empty stack. An empty stack's item is not a WolverineItem, so only FEET, LEGS and CHEST are collected. The count is 3 and the full-set check is false.

Edge cases are mostly absorbed by the instanceof test. An empty stack, a vanilla helmet or any other item simply fails it. An empty Iterable gives count 0 and false. I am not adding null guards. Worn-armor lists do not contain null stacks, and the class does not guard against null anywhere else.

Nothing else in the class changes. The material is still built per constructor call with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values. The pieces keep their registry names and their texture paths. The registration lines that construct Helmet, Chestplate, Leggings and Boots still compile and produce the same items.

The new code needs EnumSet and Set from java.util, so those imports join the existing ones. The header comment that describes the class as an armor set with four nested subclasses should gain a sentence about the set queries, so it stays an accurate summary.

A test should pin down several cases. A full set in any order returns true with a count of 4. A missing piece gives false and a count of 3. A duplicated piece counts once. Non-Wolverine stacks contribute nothing. Since the methods only touch the items on the stacks, a test can build stacks of the four pieces directly without an entity or a world.

Callers can move over to these queries when convenient. The procedure that checks head and feet probably keeps working as it is, since I am neither removing nor renaming anything it relies on.

@@ -3,7 +3,8 @@
  * one per equipment slot. Each nested constructor passes its slot and a Properties built with
  * SupersuitModTabs.TAB_SUPER_SUIT_MOD to the shared constructor, which builds the material, and
  * then sets the piece's registry name. Each piece overrides getArmorTexture with a fixed path: the
- * leggings use layer 2 and the other three use layer 1.
+ * leggings use layer 2 and the other three use layer 1. Static queries report whether a stack is
+ * a piece of this set and how many of the four set slots a collection of worn stacks covers.
  */
 package net.mcreator.supersuit.item;
 
@@ -19,7 +20,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class WolverineItem extends ArmorItem {
+
+	// The slots the four pieces occupy; wearing a piece in each of them is a full set.
+	private static final Set<EquipmentSlot> SET_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	public WolverineItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous material is built on every constructor call, so the four pieces hold
@@ -65,6 +73,33 @@
 			}
 		}, slot, properties);
 
+	}
+
+	public static boolean isSetPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof WolverineItem;
+	}
+
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		// Counts distinct set slots, so a duplicated piece is counted once.
+		return wornSetSlots(armor).size();
+	}
+
+	public static boolean isFullSetWorn(Iterable<ItemStack> armor) {
+		return wornSetSlots(armor).containsAll(SET_SLOTS);
+	}
+
+	private static Set<EquipmentSlot> wornSetSlots(Iterable<ItemStack> armor) {
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : armor) {
+			if (isSetPiece(stack)) {
+				// The slot comes from the piece itself, so the order of the stacks does not matter.
+				EquipmentSlot pieceSlot = ((WolverineItem) stack.m_41720_()).m_40402_();
+				if (SET_SLOTS.contains(pieceSlot)) {
+					slots.add(pieceSlot);
+				}
+			}
+		}
+		return slots;
 	}
 
 	public static class Helmet extends WolverineItem {
